When the launch cannot finish, the user is stuck on the launcher screen. The container check can fail with a message that ends in "Please try later.", yet the view model offers no way to try again apart from running the whole launch once more. Some other outcomes stop the launch without telling the screen anything. The screen should be able to learn that the launch has stopped and to start another attempt, which repeats only the part that did not complete. Existing messages, navigation and login behaviour should stay as they are.

The launch has several dead ends. In `initialize()`, any load status other than `SUCCESS` or `ERROR` reaches `else -> return@launch`, and the comment above the branch says that the screen gets no event. In the container check, `PERMISSIONS_ERROR`, `USER_ERROR` and `NO_CURRENT_CONTAINER` each set `_errors`, call `refreshSession()` and return, while the last `else` returns silently.

The three messages tell the user to try later, but nothing here supports that. The only public way to start again is `initialize()`, which reloads the application data and then calls `trackAppInfo()` and `dictionary.loadAllTranslations()`. After a failed container check that work has already been done, so repeating it costs time and sends the app info tracking a second time.

I need two things: a signal that the launch has stopped in a place where another attempt makes sense, and a function that makes that attempt. The signal is a `LiveData<Boolean>` called `canRetry`, built with the same private and public pair as `color`. The function is `retry()`. I prefer a separate signal to reusing `errors`, because the silent dead ends have no message, and inventing texts for them would change what the screen shows today.

The attempt should resume at the right step. I move the session decision out of `initialize()` into a private suspend function, `resumeSession()`, and keep a flag, `applicationDataLoaded`, that turns true when the load status lets the launch continue. If the flag is true, `retry()` launches `resumeSession()`; otherwise it calls `initialize()`. It is tempting to call `checkUserSession()` directly from `retry()`, but the error branches have just called `refreshSession()`, which may have changed the current session. Asking `currentSession()` again means that a missing session leads to the login info, exactly as it does in a normal launch.

Take a container check that returns `PERMISSIONS_ERROR`. Today `errors` receives "Unable to get permissions, Please try later.", the session is refreshed and the coroutine ends. With the change, the same message and the same refresh happen in the same order, and then `canRetry` becomes true. A call to `retry()` sets it back to false and goes through `resumeSession()`. If a session exists and the second check returns `SUCCESS`, the launch carries on from there without another load or another `trackAppInfo()` call.

Now take a load status that is neither `SUCCESS` nor `ERROR`. Today `initialize()` returns and nothing is posted. With the change, `canRetry` becomes true and `applicationDataLoaded` is still false, so `retry()` runs `initialize()` from the top. That is right here, because the branch that tracks and loads translations was never entered. A load status of `ERROR` still continues the launch as it does now, so it counts as loaded for the flag.

The order within the error branches matters. I set `canRetry` after `refreshSession()` has returned, not next to the message, so that a quick tap cannot start a new session check while the refresh is still in progress. `retry()` also returns at once unless `canRetry` is true, and it clears the value before it launches anything. Two taps in a row therefore start one attempt. If that attempt fails too, the value turns true again and the user can have another go.

`initialize()` resets both `canRetry` and the flag when it starts. Without that, a second `initialize()` on the same view model could leave an old retry offer on screen during a new launch, or let a flag from an earlier run send `retry()` past a load that has just failed. The token-expired branch keeps posting login info and does not set `canRetry`, because the user already has a way forward there.

For callers, `initialize()` keeps its name and still returns the job from `viewModelScope.launch`. `LauncherActivity` holds this view model, and what it uses today keeps working; it has to observe `canRetry` and call `retry()` before users see any benefit. Two comments become wrong and need correcting: the one that says other load statuses give the screen no event, and the one that lists how the container check reaches the UI. The comment on the error states should mention the retry as well.

Tests should pin down the resume point. After a `USER_ERROR`, `canRetry` is true, and `retry()` asks for the session and the container again without calling `loadApplicationData` or `trackAppInfo` a second time. After a load status outside `SUCCESS` and `ERROR`, `retry()` does load again. One more case should call `retry()` before any failure and expect no effect, and another should call it twice after a failure, with the container check suspended, and expect a single new check. A last case should return no session after the refresh and expect login info from `retry()`.

@@ -55,7 +55,18 @@
     private val _color = MutableLiveData<Int>()
     val color: LiveData<Int> = _color
 
+    // True while the launch is stopped at a point where retry() can pick it up again.
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // Tells retry() whether the latest launch got past loading the application data.
+    private var applicationDataLoaded = false
+
     fun initialize() = viewModelScope.launch {
+
+        // A new launch withdraws any retry offered by an earlier one.
+        _canRetry.value = false
+        applicationDataLoaded = false
 
         // First let's load all application data.
         val result = applicationUseCase.loadApplicationData(
@@ -63,19 +74,44 @@
             ::onDomainsLoaded
         )
         when (result) {
-            // Both SUCCESS and ERROR continue the launch; any other load status stops here with
-            // nothing posted, so the screen gets no event.
+            // Both SUCCESS and ERROR continue the launch; any other load status stops here and
+            // only posts canRetry, so the screen can offer another attempt.
             LoadStatus.SUCCESS, LoadStatus.ERROR -> {
+                applicationDataLoaded = true
                 // We can track app info after loading app data.
                 trackAppInfo()
                 dictionary.loadAllTranslations()
 
             }
-            else -> return@launch
-        }
-
-        // With a current session, check the user and its containers.
-        // Otherwise refresh the session and post the login info.
+            else -> {
+                _canRetry.value = true
+                return@launch
+            }
+        }
+
+        resumeSession()
+    }
+
+    /**
+     * Continues a stopped launch from the step that did not complete. Does nothing unless
+     * canRetry is true, so repeated taps start a single attempt.
+     */
+    fun retry() {
+        if (_canRetry.value != true) return
+        _canRetry.value = false
+
+        if (applicationDataLoaded) {
+            viewModelScope.launch { resumeSession() }
+        } else {
+            initialize()
+        }
+    }
+
+    /**
+     * With a current session, check the user and its containers.
+     * Otherwise refresh the session and post the login info.
+     */
+    private suspend fun resumeSession() {
         val session = applicationUseCase.currentSession()
         if (session != null) {
             checkUserSession()
@@ -87,7 +123,7 @@
 
     /**
      * Runs as its own coroutine, so initialize() returns before the container check finishes. Its
-     * outcome reaches the UI only through navigation, status, errors or loginInfo.
+     * outcome reaches the UI only through navigation, status, errors, loginInfo or canRetry.
      */
     private fun checkUserSession() = viewModelScope.launch {
 
@@ -116,24 +152,30 @@
                 return@launch
             }
             // The error states show a message and refresh the session but post no login info, so
-            // the screen stays put.
+            // the screen stays put. Retry is offered only once the session refresh is done.
             ContainerStatus.PERMISSIONS_ERROR -> {
                 _errors.value = "Unable to get permissions, Please try later."
                 applicationUseCase.refreshSession()
+                _canRetry.value = true
                 return@launch
             }
             ContainerStatus.USER_ERROR -> {
                 _errors.value = "Unable to get user data, Please try later."
                 applicationUseCase.refreshSession()
+                _canRetry.value = true
                 return@launch
             }
             ContainerStatus.NO_CURRENT_CONTAINER -> {
                 _errors.value = "Unable to get container, Please try later."
                 applicationUseCase.refreshSession()
-                return@launch
-            }
-
-            else -> return@launch
+                _canRetry.value = true
+                return@launch
+            }
+
+            else -> {
+                _canRetry.value = true
+                return@launch
+            }
         }
 
         // A single container navigates directly
